ActionRow's change tracking is written as eight hand-copied blocks, each with its own literal mask and bit values (6/4/2, 48/32/16, up to 12582912/8388608/4194304). The skip test then relies on 4793491 and 4793490, which are hand-summed from those same values. Nothing ties these numbers together, so one mistyped constant would silently break skipping or recomposition. Rework the change-tracking part of ActionRow so the slot layout is stated once and every mask and bit follows from it. Behaviour must stay exactly the same, including the order of the comparisons.

Today ActionRow builds its dirty word from moreParams through eight if-blocks. Each block tests one three-bit slot of moreParams against a literal mask. If that slot is zero, it asks the composer whether the matching argument changed and ORs in one of two literal bits. The first block differs from the rest. It assigns dirty instead of ORing, and its else branch copies moreParams. Afterwards the skip test masks dirty with 4793491 and compares the result with 4793490. The comment above that test explains these as the sum of the eight lower bits, plus bit 0.

Every number in there comes from one rule. Slot n starts at bit 3n. Its mask is 6 shifted by 3n, its "changed" bit is 4 shifted by 3n, and its "unchanged" bit is 2 shifted by 3n. The code never states that rule. It states its twenty-four consequences, plus the two sums, by hand. A reader checking the method has to redo the arithmetic for each block. A maintainer adding or reordering a slot has to update four kinds of numbers in agreement. Nothing catches a slip. For example, if 131072 and 65536 were swapped, a changed trailingContent would read as unchanged and the row would skip when it should not.

I want the layout written once. I plan a SLOT_BITS constant of 3 and a SLOT_COUNT of 8. Each position gets a named slot index in the order ActionRow compares them: icon, title, subtitle, cancel label, leading, trailing, action and extra. Three small static helpers derive everything else. slotMask shifts 6 by SLOT_BITS times the slot. isSlotEmpty tests moreParams against that mask. slotBits returns 4 or 2 shifted the same way, depending on the changed flag. The skip constants become ALL_UNCHANGED, computed by a loop that ORs slotBits(slot, false) over all slots, and SKIP_MASK, which is that value with bit 0 added.

One constraint shapes the helpers. The composer's changed and changedInstance calls are not pure queries. They read and advance the composer's recorded state, so each call must happen only when its slot is empty, and in the same order as now. A helper that took the argument and called changed itself would have to know whether to use changed or changedInstance. A helper that took an already computed boolean would run the comparison even for filled slots. So the condition stays at the call site: each block is still an if on isSlotEmpty, and only its body calls the composer. The comparison still happens only for an empty slot, in the same order as today.

I also want to drop the special first block. Starting with dirty equal to moreParams and then ORing slot 0's bits in, like every other slot, gives the same value. In the old code, when slot 0 is empty, dirty is the chosen bit ORed with moreParams. When it is not empty, dirty is just moreParams. Starting from moreParams and ORing conditionally produces exactly those two cases. With one shape for all eight blocks, a reader can check them at a glance.

The cancel-label slot keeps its comment. Its value still comes from the constant photo_action_cancel resource and not from a parameter. Naming it SLOT_CANCEL_LABEL makes that visible where the index is used. The slot comment that now sits above the dirty computation still holds. I change "3-bit slot" to "SLOT_BITS-wide slot" and extend it to say that comparisons run in slot order and that filled slots are not compared. The comment above the skip test keeps the value 4793490 in prose, so the meaning of ALL_UNCHANGED is still spelled out.

I considered precomputed literal constants such as MASK_ICON = 6 and MASK_TITLE = 48. That names the numbers but does not derive them, so the same hand arithmetic survives under new names. I also considered an array of masks indexed by slot. That still needs the literals written out, and it adds an array lookup for no gain. Deriving from a shift keeps one source of truth. The shifts are cheap, and they are fine on a recomposition path that already calls into the composer eight times.

Initialization order needs a check. ALL_UNCHANGED is a static field whose initializer calls allUnchangedBits. That runs during class initialization, before the existing static block that builds typography. It reads SLOT_COUNT and SLOT_BITS. Both are compile-time constant ints, so they already hold their values when the method runs. SKIP_MASK is declared after ALL_UNCHANGED and reads it, which textual order allows. The typography construction is untouched, and so is its behaviour when a style is null. If a style is null, class initialization still fails with the same NullPointerException.

A first example: all arguments are unchanged and moreParams is 0. Under the present lines, dirty becomes 2, then gains 16, 128, 1024, 8192, 65536, 524288 and 4194304, for a total of 4793490. Masking with 4793491 gives 4793490, which matches, so the row skips if getSkipping is true. Under the new lines, dirty starts at 0 and each slotBits call with false adds the same eight values. ALL_UNCHANGED is also 4793490 and SKIP_MASK is 4793491, so the comparison and its outcome are identical.

A second example: iconRes changed, everything else unchanged, moreParams 0. Today dirty is 4 plus the other seven lower bits, 4793492. Masking with 4793491 clears bit 2, which is not in the mask, and leaves 4793488. That differs from 4793490, so the row recomposes. With the new lines, slotBits(SLOT_ICON, true) is 4 shifted by 0, which is 4. The other slots give the same seven values, so dirty is again 4793492 and the same mask gives the same 4793488. For a caller who fills a slot in advance, say moreParams 16 for titleRes, both versions skip the title comparison and carry 16 through unchanged. In both, an odd moreParams sets bit 0 and prevents skipping.

Edge cases are mostly about the upper slots. Slot 7 shifts by 21, so its changed bit is 4 shifted by 21, which is 8388608. Its mask is 6 shifted by 21, which is 12582912. Both match today's literals and sit well within an int. Bits above slot 7 in moreParams are still carried into dirty unchanged. Neither the old nor the new skip mask looks at them, so their effect does not change.

Nothing outside the change-tracking section needs to move. The ContentSection construction, the showContent call with 48, and the ActionRowContent restart block that stores the original moreParams stay as they are. The public ActionRow signature and the typography field are unchanged. The one caller, which passes 0 for moreParams, gets exactly what it gets now. The label composables that read typography.labelLarge are unaffected. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the derived values to the old literals. slotMask for slots 0 through 7 should be 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912. slotBits should give the matching 4/2 pairs, and ALL_UNCHANGED and SKIP_MASK should be 4793490 and 4793491. A composition-level test should run ActionRow twice with identical arguments and check that the second pass skips. Changing each argument in turn should force recomposition. A fake composer that records its calls should see the comparisons in the same eight-step order, with filled slots absent from that order.

@@ -16,6 +16,28 @@
      */
     public static final Typography typography;
 
+    /** Width in bits of one argument's change-tracking slot in moreParams and dirty. */
+    private static final int SLOT_BITS = 3;
+
+    /** Number of tracked slots: seven parameters plus the constant cancel label. */
+    private static final int SLOT_COUNT = 8;
+
+    // Slot positions, in the order ActionRow compares them.
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_CANCEL_LABEL = 3;
+    private static final int SLOT_LEADING = 4;
+    private static final int SLOT_TRAILING = 5;
+    private static final int SLOT_ACTION = 6;
+    private static final int SLOT_EXTRA = 7;
+
+    /** The lower "unchanged" bit of every slot, which is 4793490 for eight slots. */
+    private static final int ALL_UNCHANGED = allUnchangedBits();
+
+    /** ALL_UNCHANGED plus bit 0, which must be clear for ActionRow to skip. */
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     /**
      * Caller-supplied bits in moreParams take priority. If an argument's slot is already nonzero
      * there, it is used as is and the argument is not compared.
@@ -29,44 +51,43 @@
         extraContent.getClass();
         Composer restartComposer = composer.startRestartGroup(-981999930);
         // Change-tracking bits for each parameter, unless the caller already supplied them.
-        int dirty;
-        // Each argument owns a 3-bit slot: mask 6 for the first, 48 for the second, 384 for the
-        // third, each eight times the last. In an empty slot, the higher bit (4, 32, 256…) marks a
-        // changed value and the lower bit (2, 16, 128…) an unchanged one. Example: with iconRes
-        // unchanged and moreParams 0, dirty starts at 2.
-        if ((moreParams & 6) == 0) {
-            dirty = (restartComposer.changed(iconRes) ? 4 : 2) | moreParams;
-        } else {
-            dirty = moreParams;
+        // Each argument owns a SLOT_BITS-wide slot: mask 6 for the first, 48 for the second, 384
+        // for the third, each eight times the last. In an empty slot, the higher bit (4, 32,
+        // 256…) marks a changed value and the lower bit (2, 16, 128…) an unchanged one. Example:
+        // with iconRes unchanged and moreParams 0, dirty starts at 2. The comparisons run in slot
+        // order, and a slot the caller already filled is not compared at all.
+        int dirty = moreParams;
+        if (isSlotEmpty(moreParams, SLOT_ICON)) {
+            dirty |= slotBits(SLOT_ICON, restartComposer.changed(iconRes));
         }
-        if ((moreParams & 48) == 0) {
-            dirty |= restartComposer.changed(titleRes) ? 32 : 16;
+        if (isSlotEmpty(moreParams, SLOT_TITLE)) {
+            dirty |= slotBits(SLOT_TITLE, restartComposer.changed(titleRes));
         }
-        if ((moreParams & 384) == 0) {
-            dirty |= restartComposer.changed(subtitleRes) ? 256 : 128;
+        if (isSlotEmpty(moreParams, SLOT_SUBTITLE)) {
+            dirty |= slotBits(SLOT_SUBTITLE, restartComposer.changed(subtitleRes));
         }
-        if ((moreParams & 3072) == 0) {
+        if (isSlotEmpty(moreParams, SLOT_CANCEL_LABEL)) {
             // The fourth slot is computed from the constant photo_action_cancel string resource,
             // not from a parameter.
-            dirty |= restartComposer.changed(R.string.photo_action_cancel) ? 2048 : 1024;
+            dirty |= slotBits(SLOT_CANCEL_LABEL, restartComposer.changed(R.string.photo_action_cancel));
         }
-        if ((moreParams & 24576) == 0) {
-            dirty |= restartComposer.changedInstance(leadingContent) ? 16384 : 8192;
+        if (isSlotEmpty(moreParams, SLOT_LEADING)) {
+            dirty |= slotBits(SLOT_LEADING, restartComposer.changedInstance(leadingContent));
         }
-        if ((moreParams & 196608) == 0) {
-            dirty |= restartComposer.changedInstance(trailingContent) ? 131072 : 65536;
+        if (isSlotEmpty(moreParams, SLOT_TRAILING)) {
+            dirty |= slotBits(SLOT_TRAILING, restartComposer.changedInstance(trailingContent));
         }
-        if ((moreParams & 1572864) == 0) {
-            dirty |= restartComposer.changedInstance(actionContent) ? 1048576 : 524288;
+        if (isSlotEmpty(moreParams, SLOT_ACTION)) {
+            dirty |= slotBits(SLOT_ACTION, restartComposer.changedInstance(actionContent));
         }
-        if ((moreParams & 12582912) == 0) {
-            dirty |= restartComposer.changedInstance(extraContent) ? 8388608 : 4194304;
+        if (isSlotEmpty(moreParams, SLOT_EXTRA)) {
+            dirty |= slotBits(SLOT_EXTRA, restartComposer.changedInstance(extraContent));
         }
 
-        // 4793490 is the sum of all eight lower "unchanged" bits
-        // (2+16+128+1024+8192+65536+524288+4194304), and the mask adds bit 0. Skipping needs every
-        // slot to read unchanged, bit 0 to be clear, and the composer to allow it.
-        if ((dirty & 4793491) == 4793490 && restartComposer.getSkipping()) {
+        // ALL_UNCHANGED is the sum of all eight lower "unchanged" bits, 4793490, and SKIP_MASK
+        // adds bit 0. Skipping needs every slot to read unchanged, bit 0 to be clear, and the
+        // composer to allow it.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // This is always false here and is passed as showContent's first argument.
@@ -85,6 +106,30 @@
         if (scope != null) {
             scope.block = new ActionRowContent(iconRes, titleRes, subtitleRes, leadingContent, trailingContent, actionContent, extraContent, moreParams);
         }
+    }
+
+    /** The bits of moreParams or dirty that belong to the given slot: 6, 48, 384 and so on. */
+    private static int slotMask(int slot) {
+        return 6 << (SLOT_BITS * slot);
+    }
+
+    /** True when the caller left the slot at zero, so ActionRow must compare the argument. */
+    private static boolean isSlotEmpty(int moreParams, int slot) {
+        return (moreParams & slotMask(slot)) == 0;
+    }
+
+    /** The higher bit of the slot for a changed value, the lower bit for an unchanged one. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (SLOT_BITS * slot);
+    }
+
+    /** The lower "unchanged" bit of every slot, ORed together. */
+    private static int allUnchangedBits() {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= slotBits(slot, false);
+        }
+        return bits;
     }
 
     static {
